The three constructors of GlTexture each spell out the same starting values, the same recording of size, format and target code, and the same report to the tracker. One of them sets ownsTexture twice, and another tests the depth twice and has the allocate call in both branches. Anyone adding a field or changing what is reported has to get three copies right. Please have that shared set-up stated once, so each constructor shows only what is particular to it. Constructor signatures, resulting field values, GL calls and tracker reports must all stay as they are.

The three constructors do different jobs. One wraps an id that already exists, one generates an empty texture with target code 3, and one generates a texture for a given size and format. Around those jobs they share a lot of text. Each opens by setting ownsTexture, mipmapsReady, nearestFilter and textureIds, and each closes by filling in the descriptive fields and calling trackAllocation with width, height and format.

The repetition already hides things. The wrapping constructor sets ownsTexture to true near the top and to false a few lines later, so the one fact that sets it apart looks like a correction. The no-argument constructor never assigns format, so its tracker call passes null without saying so. The sized constructor tests n3 <= 0 to choose the target code, then tests it again straight away, and calls allocate with the same argument in both branches.

The opening values do not depend on any argument, so they belong on the field declarations. I give ownsTexture an initial true and textureIds its one-element array there. mipmapsReady and nearestFilter need nothing, because a boolean field in Java starts as false. Field initialisers run before a constructor body, so the array exists by the time allocate writes the new id into textureIds[0], and the wrapping constructor can store its id at once.

The closing part does depend on arguments, so it becomes one private method that takes width, height, depth, format and target code, stores them, and makes the tracker call. Storing and reporting stay together because the report is made from the values just stored. If they were split, each constructor would again have to remember two steps. Each constructor calls the method last, so the report still comes after any GL work, as it does today.

I considered chaining the constructors with this(...) instead. It fits badly. The wrapping constructor has an id and must not generate one, while the other two must generate one between the starting values and the report. A common target constructor would need a flag or an already chosen id, and the storage call in the sized constructor would have to move after the tracker report. A plain method keeps the order and adds no overload that could be confused with the public ones.

In the sized constructor the target code becomes a single conditional expression, allocate is called once, and only the glTexImage2D call stays under the depth test. That call acts on the bound texture, and allocate leaves the texture bound, so allocate must still come first. Take (256, 128, 0): today the code becomes 1, allocate(1) runs in the first branch, and 256 by 128 storage is defined with null data. Afterwards the same calls run in the same order with the same values. For (64, 64, 8), both versions call allocate(2), define no storage, and report 64 by 64.

For the wrapping constructor, take id 7 at 512 by 256 with depth 0 and isExternal true. Today ownsTexture goes to true and then to false, the code comes out as 3, and the tracker gets 512, 256 and the format. With the new lines ownsTexture is true from its declaration and is set to false once, and everything else ends up identical. I leave the branch that picks the code alone, including the rule that a positive depth wins over isExternal, because that decision belongs to this constructor only.

Two edge cases need care. The no-argument constructor now passes null for the format explicitly. Inside the shared method it travels as a PixelFormat, so trackAllocation is called with the same argument types as before and still receives 0, 0 and null. The other is a negative depth in the sized constructor: -1 gives code 1 with storage defined today, and since n3 > 0 and n3 <= 0 are exact opposites, it still does, with -1 recorded as the depth.

Callers need no change. ImageRenderer wraps an id with the six-argument constructor and TextureCache creates textures from width, height, depth and format, and both signatures stay put. The fields keep their names, types and visibility, and textureIds remains final. The new method is private, so nothing outside can come to rely on it. One comment in the no-argument constructor speaks of textureTarget being set below, so I reword it to match the call that now records the code.

A test should pin down what each constructor leaves behind: all the public fields, plus exactly one tracker report with the expected width, height and format. The useful cases are a wrapped texture with a positive depth and isExternal true, which must give code 2 and ownsTexture false, the empty texture with its null format, and a sized texture at depths 0 and 8. Since the constructors call GLES20 directly, such a test probably has to run with a GL context and a stand-in tracker, which still has to be checked.

@@ -19,13 +19,13 @@
 
 public final class GlTexture implements GlReleasable
 {
-    public boolean       ownsTexture;
+    public boolean       ownsTexture = true;
     public boolean       mipmapsReady;
     public boolean       nearestFilter;
     /**
      * Single-element array because the GL gen and delete calls take an int array.
      */
-    public final int[]   textureIds;
+    public final int[]   textureIds = new int[1];
     public int           depth;
     public int           width;
     public int           height;
@@ -37,74 +37,39 @@
     {
         // Target code: a positive depth picks 2 even when isExternal is true, else isExternal
         // picks 3, else 1; depth 4 with isExternal true gives 2.
-        int textureTarget  = 1;
-        this.ownsTexture   = true;
-        this.mipmapsReady  = false;
-        this.nearestFilter = false;
-        this.textureIds    = new int[1];
+        int textureTarget = 1;
         if (depth > 0) {
             textureTarget = 2;
         }
         else if (isExternal) {
             textureTarget = 3;
         }
-        this.textureTarget = textureTarget;
         this.ownsTexture   = false;
-        this.format        = format;
-        this.height        = height;
-        this.width         = width;
-        this.depth         = depth;
         this.textureIds[0] = textureId;
-
-        ((TextureTracker) ServiceLocator.getInstance().getTracker()).trackAllocation(this.width, this.height, this.format);
+        this.recordAndTrack(width, height, depth, format, textureTarget);
     }
     
     public GlTexture()
     {
-        this.ownsTexture   = true;
-        this.mipmapsReady  = false;
-        this.nearestFilter = false;
-        this.textureIds    = new int[1];
-        // Generated with target code 3, matching the textureTarget set below; sizes stay zero and
-        // no storage is defined.
+        // Generated with target code 3, matching the code recorded below; sizes stay zero, the
+        // format stays null and no storage is defined.
         this.allocate(3);
-        this.depth         = 0;
-        this.width         = 0;
-        this.height        = 0;
-        this.textureTarget = 3;
-        ((TextureTracker) ServiceLocator.getInstance().getTracker()).trackAllocation(this.width, this.height, this.format);
+        this.recordAndTrack(0, 0, 0, null, 3);
     }
     
     public GlTexture(final int n, final int n2, final int n3, final PixelFormat textureFormat)
     {
-        this.ownsTexture   = true;
-        this.mipmapsReady  = false;
-        this.nearestFilter = false;
-        this.textureIds    = new int[1];
         // A depth of 0 or less gives code 1, and n by n2 storage is defined at once with null
         // data. A positive depth gives code 2 and defines no storage, leaving that to the 3D path
         // of upload; for example (256, 128, 0) gets 256 by 128 storage now and (64, 64, 8) gets
         // none.
-        int textureTarget = 2;
+        final int textureTarget = n3 > 0 ? 2 : 1;
+        this.allocate( textureTarget );
         if( n3 <=  0 )
         {
-            textureTarget = 1;
-        }
-
-        if( n3 <=  0 )
-        {
-            this.allocate( textureTarget );
             GLES20.glTexImage2D( TextureTypes.toGlTarget( textureTarget ), 0, textureFormat.internalFormat, n, n2, 0, textureFormat.format, textureFormat.dataType, (Buffer)null );
         }
-        else
-            this.allocate( textureTarget );
-        this.format        = textureFormat;
-        this.height        = n2;
-        this.width         = n;
-        this.depth         = n3;
-        this.textureTarget = textureTarget;
-
-        ((TextureTracker) ServiceLocator.getInstance().getTracker()).trackAllocation(this.width, this.height, this.format);
+        this.recordAndTrack( n, n2, n3, textureFormat, textureTarget );
     }
     
     @Override
@@ -126,6 +91,21 @@
         this.ownsTexture = true;
     }
     
+    /**
+     * Stores size, pixel format and target code, then reports width, height and format to the
+     * tracker. Every constructor calls this last.
+     */
+    private void recordAndTrack(final int width, final int height, final int depth, final PixelFormat format, final int textureTarget)
+    {
+        this.format        = format;
+        this.height        = height;
+        this.width         = width;
+        this.depth         = depth;
+        this.textureTarget = textureTarget;
+
+        ((TextureTracker) ServiceLocator.getInstance().getTracker()).trackAllocation(this.width, this.height, this.format);
+    }
+
     /**
      * Generates a new id into textureIds[0], binds it to the GL target for code n and sets five
      * fixed parameters, leaving the texture bound.
